Many of the switch artwork sets show only two different pictures: either one per state, or one Down/Up pair that looks the same in both states. Today each of those sets still spells out all four images, so every file name is typed twice and the intent has to be worked out by comparing long lines. If one copy is renamed and the other is not, a control changes artwork when pressed or switched. Each such set should name each file once and make clear which kind it is. Every existing field must keep the images and order it has now.

The constructor fills every set except mSelButton by passing four loadImage results to cButtonImages, in the order Down, Up for the first state and then Down, Up for the second. That is a fair description of a button with four looks, but eleven of the sets here have only two. For those, the four-slot form says more than is true and hides the one fact a reader wants: whether the picture follows the state or the press.

The eleven fall into two shapes. In the first, the picture depends only on the state: mPrePostButtonImages, mPAFLButtonImages, mMuteButtonImages, mStatusLEDSwitch, mMuteGroupSwitch and mAFLStateSwitch each put one file in both slots of a pair. In the second, the picture depends only on the press: mLightGreySwitch, mSmallLightGreySwitch, mLightGreyLEDSwitch, mSelectSwitch and mSmallGreySwitch repeat the same Down/Up pair for both states.

The weakness is that nothing ties the repeated names together. Suppose someone replaces Post_up.gif in mPrePostButtonImages and changes only the first of its two mentions. The code still compiles, and the button now shows one picture while down and another while up in its first state, although the set is meant to look the same either way. The same slip in mLightGreySwitch makes the Down picture differ between states that are supposed to draw identically. Comments carry the intent today, and a comment cannot stop the two copies drifting apart.

I want the shape to be part of the call. Two private methods do that: loadStateOnlyImages takes one path per state, and loadPressOnlyImages takes a Down path and an Up path. Each one knows the slot layout for its shape and writes it down once. A set then names each file once, and the method name tells the reader which kind of set it is.

Take mPAFLButtonImages as a worked case. The present lines load PAFL_Off.gif, PAFL_Off.gif, PAFL_On.gif, PAFL_On.gif, in that order. Under the new lines, loadStateOnlyImages receives PAFL_Off.gif and PAFL_On.gif and makes the same four loads in the same order. For mSelectSwitch the present sequence is Green_Sel_Down.png, Green_Sel_Up.png, Green_Sel_Down.png, Green_Sel_Up.png, and loadPressOnlyImages produces exactly that from the two names. Mixing up the two methods would give Off, On, Off, On for the first case, which is why I want their names to be hard to confuse.

An obvious alternative is to have the new methods load each file once and pass the same result into two slots. I am leaving that alone. It changes how often loadImage runs, and with it whatever the TraceManager is told when a file is missing; it also makes two slots share one object, which is only safe if cButtonImages never alters what it is given. That probably holds, but it is a separate question from how the sets are written, so each slot keeps its own load.

Another option is a single method with a flag, or one that guesses the shape from the names. A flag puts a bare true or false at the end of every call, which is no easier to read than what is there now. Guessing from names fails at once, because Post_up.gif and Pre_up_green.gif both contain "up" yet fill Down slots as well. Two plainly named methods are the smallest thing that states the intent.

I also considered having the methods add the Images/Switch/ prefix. mSmallGreySwitch rules that out, since its files live under Images/DockTools, and it would need either an exception or a second parameter. Keeping full paths also means a search for an image path still leads straight to the set that uses it.

The resource anchor needs care. The present calls pass getClass(), not a class literal, so a subclass would resolve resources relative to itself. Keeping the new methods as instance methods that call getClass() preserves this exactly; static ones would force a different anchor. Java lets a constructor call an instance method while some final fields are still unassigned, and neither method reads any field, so nothing can be seen half built.

The sets with distinct files stay in the four-image form. mDCAMuteStates, right after mMuteButtonImages, is the important one: its comment says all four slots hold different files covering the DCA and channel combinations. It shares the both-off and both-on files with mMuteButtonImages, so at the moment the two blocks look nearly alike. Once mMuteButtonImages uses the two-name call, that difference stands out. It matters because cGEQProcessingPanel uses both sets to build mFaderMuteSwitch, the four-look one with a quad-state switch and the two-look one with an ordinary latching switch.

Callers see no difference. The fields keep their names, their cButtonImages type and their final modifier, and the constructor still takes only the TraceManager. cImageManager builds the object as before, and cSuperStripPanel goes on reading mPAFLButtonImages and mDCAMuteStates. Since both new methods are private, the class gains no public surface for others to depend on.

I am also wary of naming the return type of loadImage. These lines only ever feed its result straight into the cButtonImages constructor, so a method returning a single image would have to commit to a type that needs checking elsewhere. Having each method return a finished cButtonImages avoids the question and needs no new import.

Some comments have to move with the code. The explanation of how a pair repeats belongs on the two methods, so the notes beside several sets can shrink to what is particular to them. The remark on mSelButton says every other field passes four images, which would mislead once many calls name only two files; it should say that the other fields fill four slots, some of them from two file names. The distinction still holds, because mSelButton really does use the two-argument constructor.

A test should pin the slot order, as that is the only place this could go wrong unnoticed. The most direct check is to record the paths requested while the object is built and compare the full sequence with today's, including the repeats: for mAFLStateSwitch that is PFL.png twice and then AFL.png twice, and for mSmallGreySwitch the SK_Switch Down and Up files alternating twice. Whether loadImage can be observed that easily still has to be checked; failing that, looking at one control of each shape in both states, pressed and released, covers the same ground.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * The only set built from two images rather than four, so it uses the two-argument
-	 * cButtonImages constructor; every other field passes four.
+	 * cButtonImages constructor; every other field fills four slots, some of them from just two
+	 * file names through loadStateOnlyImages or loadPressOnlyImages.
 	 */
 	public final cButtonImages mSelButton;
 	public final cButtonImages mMixButtonImages;
@@ -66,27 +67,21 @@
 				cImageLoader.loadImage(getClass(),"Images/Switch/Safe_Up.png",TraceManager),
 				cImageLoader.loadImage(getClass(),"Images/Switch/Safe_Down_Blue.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Safe_Up_Blue.png",TraceManager));
 
-		// Each pair repeats one file, so the first two slots show Post_up.gif and the last two
-		// show Pre_up_green.gif. Down and Up look the same within each state.
-		mPrePostButtonImages=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Post_up.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Post_up.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Pre_up_green.gif",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Pre_up_green.gif",TraceManager));
+		// Post artwork for the first state, green Pre artwork for the second.
+		mPrePostButtonImages=loadStateOnlyImages("Images/Switch/Post_up.gif",
+				"Images/Switch/Pre_up_green.gif",TraceManager);
 
-		// Both pairs are the same Plain_White Down/Up images, so the two states draw identically.
-		// Only the Down/Up image differs.
-		mLightGreySwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Down.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Up.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Down.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Up.png",TraceManager));
+		// The light grey switches use the Plain_White files and draw the same in both states.
+		mLightGreySwitch=loadPressOnlyImages("Images/Switch/Plain_White_Down.png",
+				"Images/Switch/Plain_White_Up.png",TraceManager);
 
 		// Small-size copy of the light grey set, again with the same pair in both states.
-		mSmallLightGreySwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Down_Small.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Up_Small.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Down_Small.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Plain_White_Up_Small.png",TraceManager));
+		mSmallLightGreySwitch=loadPressOnlyImages("Images/Switch/Plain_White_Down_Small.png",
+				"Images/Switch/Plain_White_Up_Small.png",TraceManager);
 
 		// LED light grey files, with the Down/Up pair repeated for both states.
-		mLightGreyLEDSwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/LEDLightGreyDown.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/LEDLightGreyUp.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/LEDLightGreyDown.gif",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/LEDLightGreyUp.gif",TraceManager));
+		mLightGreyLEDSwitch=loadPressOnlyImages("Images/Switch/LEDLightGreyDown.gif",
+				"Images/Switch/LEDLightGreyUp.gif",TraceManager);
 
 		// Dark_Grey Down/Up fills the first pair and Green_On Down/Up the second. mMUTESwitch
 		// reuses the same first pair but loads it again.
@@ -105,23 +100,20 @@
 				cImageLoader.loadImage(getClass(),"Images/Switch/Dark_Grey_Up_Small.png",TraceManager),
 				cImageLoader.loadImage(getClass(),"Images/Switch/Green_On_Down_Small.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Green_On_Up_Small.png",TraceManager));
 
-		// PAFL_Off fills both slots of the first pair and PAFL_On both slots of the second, so
-		// only the state changes the picture.
-		mPAFLButtonImages=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/PAFL_Off.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/PAFL_Off.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/PAFL_On.gif",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/PAFL_On.gif",TraceManager));
+		// PAFL_Off for the first state, PAFL_On for the second.
+		mPAFLButtonImages=loadStateOnlyImages("Images/Switch/PAFL_Off.gif",
+				"Images/Switch/PAFL_On.gif",TraceManager);
 
 		// The Green_Sel pair is repeated in both states, like the plain grey switches.
-		mSelectSwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Green_Sel_Down.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Green_Sel_Up.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Green_Sel_Down.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Green_Sel_Up.png",TraceManager));
+		mSelectSwitch=loadPressOnlyImages("Images/Switch/Green_Sel_Down.png",
+				"Images/Switch/Green_Sel_Up.png",TraceManager);
 
 
-		// Uses only the both-off and both-on mute images, each duplicated across its pair, so this
-		// set shows just two looks.
-		mMuteButtonImages=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Mute_DCAOff_ChannelOff.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Mute_DCAOff_ChannelOff.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Mute_DCAOn_ChannelOn.gif",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Mute_DCAOn_ChannelOn.gif",TraceManager));
+		// Uses only the both-off and both-on mute images, so this set shows just two looks.
+		// mDCAMuteStates below is the one that tells all four combinations apart.
+		mMuteButtonImages=loadStateOnlyImages("Images/Switch/Mute_DCAOff_ChannelOff.gif",
+				"Images/Switch/Mute_DCAOn_ChannelOn.gif",TraceManager);
+
 		// All four slots hold different files, walking DCA/Channel combinations with DCA changing
 		// fastest: slot 0 DCAOff_ChannelOff, slot 1 DCAOn_ChannelOff, slot 2 DCAOff_ChannelOn,
 		// slot 3 DCAOn_ChannelOn. Swapping any two paths here swaps those combinations on screen.
@@ -147,10 +139,9 @@
 				cImageLoader.loadImage(getClass(),"Images/Switch/Dark_Grey_Up.png",TraceManager),
 				cImageLoader.loadImage(getClass(),"Images/Switch/Mute_On_Down.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Mute_On_Up.png",TraceManager));
 
-		// Status_OFF fills both slots of the first pair and Status_ON both slots of the second.
-		mStatusLEDSwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Status_OFF.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Status_OFF.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Status_ON.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Status_ON.png",TraceManager));
+		// Status_OFF for the first state, Status_ON for the second.
+		mStatusLEDSwitch=loadStateOnlyImages("Images/Switch/Status_OFF.png",
+				"Images/Switch/Status_ON.png",TraceManager);
 
 		// The only set here whose four files are all different and follow the Off Down/Up, On
 		// Down/Up naming in full.
@@ -159,20 +150,42 @@
 				cImageLoader.loadImage(getClass(),"Images/Switch/UserProfileActiveOnDown.gif",TraceManager),
 				cImageLoader.loadImage(getClass(),"Images/Switch/UserProfileActiveOnUp.gif",TraceManager));
 
-		// Mute_Group_Off fills both slots of the first pair and Mute_Group_On both slots of the
-		// second.
-		mMuteGroupSwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/Mute_Group_Off.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Mute_Group_Off.gif",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/Mute_Group_On.gif",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/Mute_Group_On.gif",TraceManager));
+		// Mute_Group_Off for the first state, Mute_Group_On for the second.
+		mMuteGroupSwitch=loadStateOnlyImages("Images/Switch/Mute_Group_Off.gif",
+				"Images/Switch/Mute_Group_On.gif",TraceManager);
 
-		// PFL.png fills both slots of the first pair and AFL.png both slots of the second.
-		mAFLStateSwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/Switch/PFL.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/PFL.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/Switch/AFL.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/Switch/AFL.png",TraceManager));
+		// PFL.png for the first state, AFL.png for the second.
+		mAFLStateSwitch=loadStateOnlyImages("Images/Switch/PFL.png",
+				"Images/Switch/AFL.png",TraceManager);
+
 		// The only set loaded from Images/DockTools rather than Images/Switch. Its SK_Switch
 		// Down/Up pair repeats in both states.
-		mSmallGreySwitch=new cButtonImages(cImageLoader.loadImage(getClass(),"Images/DockTools/SK_Switch_Down.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/DockTools/SK_Switch_Up.png",TraceManager),
-				cImageLoader.loadImage(getClass(),"Images/DockTools/SK_Switch_Down.png",TraceManager),cImageLoader.loadImage(getClass(),"Images/DockTools/SK_Switch_Up.png",TraceManager));
+		mSmallGreySwitch=loadPressOnlyImages("Images/DockTools/SK_Switch_Down.png",
+				"Images/DockTools/SK_Switch_Up.png",TraceManager);
+	}
+
+	/**
+	 * Builds a set whose picture follows the state alone. FirstStatePath fills the Down and Up
+	 * slots of the first pair and SecondStatePath those of the second, so pressing the control
+	 * does not change how it looks. Each slot gets its own loadImage call.
+	 */
+	private cButtonImages loadStateOnlyImages(String FirstStatePath, String SecondStatePath, iTraceManager TraceManager)
+	{
+		return new cButtonImages(cImageLoader.loadImage(getClass(),FirstStatePath,TraceManager),
+				cImageLoader.loadImage(getClass(),FirstStatePath,TraceManager),
+				cImageLoader.loadImage(getClass(),SecondStatePath,TraceManager),
+				cImageLoader.loadImage(getClass(),SecondStatePath,TraceManager));
+	}
+
+	/**
+	 * Builds a set whose picture follows the press alone. The same Down/Up pair is used for both
+	 * states, so the two states draw identically. Each slot gets its own loadImage call.
+	 */
+	private cButtonImages loadPressOnlyImages(String DownPath, String UpPath, iTraceManager TraceManager)
+	{
+		return new cButtonImages(cImageLoader.loadImage(getClass(),DownPath,TraceManager),
+				cImageLoader.loadImage(getClass(),UpPath,TraceManager),
+				cImageLoader.loadImage(getClass(),DownPath,TraceManager),
+				cImageLoader.loadImage(getClass(),UpPath,TraceManager));
 	}
 }
